When the details of an application fail to load, the page shows a toast with the error message and nothing more. The list stays empty, and the only way to try again is to leave and reopen the page. Please let the user load the details again from the page after a failed first load, or decline and stay where they are. The bottom area should stay hidden until the application's status is known, so that nobody is offered a withdrawal on a page that never loaded. The toast and the existing withdrawal confirmation should look and behave as they do now.

The page asks for its data once, at the end of initDataView, through requestDetail. The error handler there does a single thing, which is to toast it.message. Rows only arrive through detailAdapter.setItems in bindDetail, so when the request throws, the adapter that was just attached to the recycler view has nothing to show. The toast fades and the user is left with a header titled "查看" and an empty list.

There is a second gap next to it. In these lines the visibility of bottomLayout is decided in bindDetail, from the status in the result. Until a result arrives, the layout file's own setting applies. I still have to check that file, but if the default is visible, a failed load probably leaves the withdraw button on screen for an application whose status the page never learned. Setting the layout to GONE in initDataView, before requestDetail runs, settles that whatever the default is. bindDetail then shows it when status is 0, exactly as it does today.

For the retry itself, the page already has a good tool. The withdraw button opens a popup built by ConfirmPopupHelper, with a body text, a cancel label, a confirm label and a confirm callback. That is the shape of the question I want to ask after a failure: the details did not load, do you want to try again? Using it means no new layout and no new widget, and the user meets a dialog that looks familiar on this page.

I considered retrying automatically inside the error handler. I decide against it, because the handler cannot tell a dropped connection from an error that will come back every time, and a loop of silent requests would only repeat the same toast. A row in the list with a reload button is another option, but it needs a new layout and support in KyDetailMultiAdapter, which is more than a small recovery step deserves. Asking the user keeps each new request deliberate.

The popup code currently sits inside the click listener, with its colours, text size and padding applied before show. Copying that for a second question would leave two blocks to keep in step, so I move it into showConfirmPopup, which takes the body text, the two labels and the action to run on confirm. The withdrawal passes the same text, "再想想", "确定" and cancelApplication, so that dialog is built from the same values as before.

One detail should not be shared blindly. The withdrawal popup gives the cancel label color_E8522F and the confirm label color_666666, which draws the eye to backing out. That makes sense for a withdrawal, but for a reload it would push people towards giving up. I therefore add a highlightConfirm parameter that swaps the two colours. It defaults to false, so the withdrawal keeps its present colouring without saying anything, and the reload question passes true to put the accent on "重试".

The offer should appear only when the page has nothing to show. requestDetail is a public function, so it can be run again on a page that is already filled, and a failure then leaves the earlier rows in place. A dialog claiming that the details failed to load would be misleading over a full list. I keep a detailLoaded flag, set at the end of bindDetail, and offerReload returns early when it is true. Checking the adapter for zero rows would be weaker, since an application with no entries at all is still a successful load.

The other early return covers timing. The reply may come back after the user has pressed back, and showing a popup on an activity that is closing is asking for a window error. RequestLauncher receives the activity and probably ties the request to its lifecycle, but that has to be checked, so offerReload tests isFinishing and isDestroyed itself. The toast has no such dependency, so it stays first and unconditional. The popup also needs the main thread; the handler already toasts directly, so it probably runs there, and I would confirm that in RequestLauncher.

Take a first load that throws with the message "timeout". Under the present lines the user sees a toast reading "timeout", detailAdapter receives no items, and nothing else happens. Under the new lines the same toast appears, bottomLayout is already GONE, detailLoaded is false, and the popup asks "申请详情加载失败，是否重新加载？" with "暂不" and "重试". Choosing "重试" calls requestDetail again with the same queryId. If that fails too, the question comes back, one popup per failed attempt.

Suppose the second attempt succeeds with status 0. bindDetail makes bottomLayout visible, sets the rows and marks detailLoaded true. With status 1 the layout stays GONE and the rows still appear. If requestDetail is then called once more and fails, offerReload returns at once, so the user gets the toast alone and keeps the rows, which is what the present lines give in that situation as well.

Choosing "暂不" only closes the popup, because no callback is passed for that button. The page then stays empty with its back arrow working, which is today's outcome after a failure, minus any stray bottom area. I do not make "暂不" close the page: the user asked not to reload, not to leave. Reopening the page remains the way back in after declining, which seems acceptable for a choice made on purpose.

A test should pin down the failure path first: a failing first request produces the toast and one popup, and confirming it issues exactly one more request. Next come the suppressed cases, a failure after a successful load and a failure while the activity is finishing, both of which should toast without a popup. It should also check that bottomLayout is GONE before any result, and that the withdrawal popup still carries its text, labels and colours, since that dialog now passes through the shared function.

@@ -3,7 +3,8 @@
  * from the launching intent. initDataView sets up the header and list, then calls requestDetail,
  * which hands the server result to bindDetail. bindDetail flattens the result into typed rows for
  * a multi-layout adapter. The cancel button opens a confirm popup, and confirming runs
- * cancelApplication. Both requests send the same body: the stored id plus type 2.
+ * cancelApplication. Both requests send the same body: the stored id plus type 2. When the details
+ * fail to load and none are on screen yet, a second popup offers to run requestDetail again.
  */
 package com.velnetor.component_activities.kuny
 
@@ -46,6 +47,10 @@
      * Built without synchronization on its first use in initDataView.
      */
     private val detailAdapter by lazy(LazyThreadSafetyMode.NONE) { KyDetailMultiAdapter(this) }
+    /**
+     * True once bindDetail has shown a result. A later failed request then leaves those rows alone.
+     */
+    private var detailLoaded:Boolean = false
 
     fun onBackClick(view: View) {
         finish()
@@ -53,23 +58,31 @@
 
     override fun initListener() {
         mBinding.cancelApplyTv.setClickGapListener {
-            val text = "确定要撤销申请吗？"
-            // Confirm runs cancelApplication. The "再想想" button only closes the popup, since no
-            // callback is passed for it.
-            ConfirmPopupHelper.createConfirmPopup(PopupDialogs.PopupBuilder(this), this, null, text, "再想想", "确定", { cancelApplication() })
-                .apply {
-                    // Colours, text size and padding are adjusted on the built popup before show
-                    // is called.
-                    setCancelColor(ContextCompat.getColor(context, R.color.color_E8522F))
-                    setConfirmColor(ContextCompat.getColor(context, R.color.color_666666))
-                    setContentTextSize(14f)
-                    findViewById<TextView>(R.id.tv_content).apply {
-                        val padding = DensityUtils.dp2px(20f)
-                        setPadding(padding, padding, padding, padding)
-                    }
+            showConfirmPopup("确定要撤销申请吗？", "再想想", "确定") { cancelApplication() }
+        }
+    }
+
+    /**
+     * Shows a popup in this page's style. Confirm runs onConfirm. The cancel button only closes the
+     * popup, since no callback is passed for it. The accent colour goes to the cancel button unless
+     * highlightConfirm is true.
+     */
+    private fun showConfirmPopup(text: String, cancelText: String, confirmText: String, highlightConfirm: Boolean = false, onConfirm: () -> Unit) {
+        val accentColor = ContextCompat.getColor(this, R.color.color_E8522F)
+        val plainColor = ContextCompat.getColor(this, R.color.color_666666)
+        ConfirmPopupHelper.createConfirmPopup(PopupDialogs.PopupBuilder(this), this, null, text, cancelText, confirmText, { onConfirm() })
+            .apply {
+                // Colours, text size and padding are adjusted on the built popup before show is
+                // called.
+                setCancelColor(if (highlightConfirm) plainColor else accentColor)
+                setConfirmColor(if (highlightConfirm) accentColor else plainColor)
+                setContentTextSize(14f)
+                findViewById<TextView>(R.id.tv_content).apply {
+                    val padding = DensityUtils.dp2px(20f)
+                    setPadding(padding, padding, padding, padding)
                 }
-                .show()
-        }
+            }
+            .show()
     }
 
     override fun initDataView() {
@@ -83,6 +96,8 @@
         actionBarBinding.headerBack.setOnClickListener { onBackClick(it) }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = detailAdapter
+        // Hidden until bindDetail knows the status of the application.
+        mBinding.bottomLayout.visibility = View.GONE
 
         // Runs after the adapter is attached, so the rows from bindDetail land in the visible
         // list.
@@ -90,9 +105,12 @@
     }
 
     fun requestDetail() {
-        // Failures are reported as a toast of the exception message. The block builds the body and
-        // calls the service.
-        RequestLauncher.launchRequest(this, { ToastUtils.showText(it.message) }) {
+        // Failures are reported as a toast of the exception message, followed by the offer to load
+        // again. The block builds the body and calls the service.
+        RequestLauncher.launchRequest(this, {
+            ToastUtils.showText(it.message)
+            offerReload()
+        }) {
         val body = hashMapOf(
             "kxwPointDisplayLogId" to queryId,
             "type" to 2
@@ -106,6 +124,16 @@
         // The bottom layout is visible only when status is 0, and hidden for every other status.
         mBinding.bottomLayout.visibility = if (resultBean.status == 0) View.VISIBLE else View.GONE
         detailAdapter.setItems(resultBean.buildDetailItems())
+        detailLoaded = true
+    }
+
+    /**
+     * Asks whether to request the details again after a failure. Does nothing when details are
+     * already on screen or the page is closing.
+     */
+    private fun offerReload() {
+        if (detailLoaded || isFinishing || isDestroyed) return
+        showConfirmPopup("申请详情加载失败，是否重新加载？", "暂不", "重试", highlightConfirm = true) { requestDetail() }
     }
 
     /**
